Converted Quick Reports lose much of their look. Text always prints in black with no background, struck-out text prints plain, every frame comes out as the same thin solid line, and labels are always left-aligned and unframed even when the source centres or frames them. We want labels and printed values to keep the font colour, background colour, strike-out, alignment and frame colour, width and style set in the Quick Report. Reports that set none of these must look as they do now, and no text may become unreadable. Band backgrounds and images are out of scope.

The converter reads very little of an element's appearance. When it collects styles it takes the font name, the font size and the bold, italic and underline flags, and nothing else. Colour never enters the picture, so a total the report author marked in red prints in the same black as everything around it. Strike-out is the one member of the font style set that is silently dropped.

Frames have a similar problem. setBorders looks at the four Frame.Draw flags, but the width is a fixed 0.5f for every side, and the pen gets neither colour nor style. A dotted grey rule and a thick black box therefore come out identical. The method also accepts only a JRDesignTextField, so a label cannot be passed to it at all.

Labels fare worst. buildStaticText sets the caption, applies the font and returns. It never asks for the alignment, although getTextAlignment already exists and works on any report object. A centred heading is drawn against the left edge of its box, and a framed label loses its frame.

All three gaps have one cause, which is that these properties are simply never read, so I want to treat them as one feature. The natural home is the code that already exists: colour inheritance belongs in putStyles next to the font name, pens belong in setBorders, and labels only need to call what fields already use. A separate pass over the finished design would be the alternative, but by then the link from a Jasper element back to its Quick Report object is gone, so I would have to rebuild it.

Colours need a small translation. Quick Reports comes from the Delphi world, where a colour is either a name such as clRed or a number whose bytes run blue, green, red from high to low. I keep the standard names in a map beside FONT_NAMES and decode numbers by taking red from the lowest byte. The text $000080FF, or the same value in decimal as 33023, gives red 255, green 128, blue 0, an orange. Reading it in the usual RGB order would give a blue, so this is the first thing a test should pin down.

Some values have no fixed meaning. System colours other than clWindow and clWindowText depend on the desktop theme, and their numeric form falls outside the range 0 to 0xFFFFFF. For those, and for anything that does not parse, the lookup returns null and the element keeps whatever it would otherwise have. I prefer that to an exception, because an odd colour should not stop a report from being produced.

Font colour follows the rule already used for name and size: the parent goes first and the element's own value overrides it. Mapping clWindowText to black matters here. If a parent says clRed and the child says clWindowText, the child must end up black, which works only if the name resolves to a real colour. Strike-out behaves like bold and the others, set but never cleared, and the comment in putStyles has to cover both additions.

The background is read from the element alone. Labels and fields very probably carry a white Color with Transparent set to False as a matter of course, and painting all of those as opaque white boxes could cover neighbours that overlap them. So white counts as no fill, as does Transparent set to True, and such elements stay as they are now. Only a real colour switches the element to opaque mode.

That leads to a trap with white text. An author who wants white letters on a dark strip may have coloured the band rather than the label, and I am not carrying band backgrounds over, since a Jasper band has no fill of its own. Today that text prints black and can be read; applying the white would make it vanish on the paper. I therefore use a white font colour only when the element itself has a fill. With Font.Color clWhite and Color clNavy the result is white on navy; with Font.Color clWhite and no fill the text keeps the default black.

For frame width I want the common case to stay put. The present 0.5f most likely corresponds to a Quick Report width of 1, so I make half a point the unit: width 1 gives 0.5, width 3 gives 1.5, and a missing width or one below 1 falls back to 0.5. Using the number directly as points would double the weight of every ordinary frame, which nobody asks for.

Frame colour has a subtle dependency on font colour. In JasperReports a pen without its own colour takes the foreground of its element. As long as nothing sets the foreground, that means black, but once a label can be red its frame would turn red too. So the pen always receives an explicit colour, with black when Frame.Color is absent or unknown. A test with a red font, Frame.DrawTop set to True and no Frame.Color should find a black top pen.

Line styles do not map one to one. JasperReports offers solid, dashed and dotted, so psDash and the two dash-dot variants all become dashed, psDot becomes dotted, and anything else, including a missing style, is solid. psClear is different in kind: a clear pen paints nothing, so no side is drawn even if its flag says True. Such an element shows a frame today and will stop showing one, which matches what the source asks for.

Taking one label as an example, suppose it has Alignment taCenter, Font.Color clRed, Frame.DrawBottom True, Frame.Width 2 and Frame.Style psDot. At present it comes out black, on the left, with no line. Afterwards it is red and centred, with a dotted black line of 1.0 below it. A label with none of these properties gets alignment 1, which is left, no mode change and no pens, so it should look the same as before. Both cases deserve a test, together with an ordinary field whose single frame line must remain solid, black and 0.5 wide.

Nothing changes for the code that uses the converter. The report builder constructs it with a reader, the aliases and the parameter types, then asks for the design with the filter flag, the fields and the detail flag, and all of that stays valid. What still has to be checked is that the Quick Report object model keeps properties such as Frame.Color and Transparent under those exact keys. It probably does, since Frame.DrawTop and Font.Name are already read the same way, and a key that is missing should simply leave the default in place.

@@ -7,6 +7,7 @@
 
 import com.meldaria.util.StringUtils;
 
+import java.awt.Color;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -23,6 +24,7 @@
 import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRElement;
+import net.sf.jasperreports.engine.JRPen;
 import net.sf.jasperreports.engine.JRVariable;
 import net.sf.jasperreports.engine.design.JRDesignBand;
 import net.sf.jasperreports.engine.design.JRDesignElement;
@@ -40,6 +42,9 @@
 
 /**
  * Converte os objetos do Quick Reports em objetos do JasperReports.
+ * <p>
+ * Os rótulos e os campos de texto mantêm fonte, cores, alinhamento e moldura definidos no Quick Reports. A cor de
+ * fundo das bandas não é convertida.
  * 
  */
 public class QR2JasperReportsConverter {
@@ -49,6 +54,16 @@
 	private static final Map<String, String> FONT_NAMES = new HashMap<String, String>();
 
 	private static final String FONTS_DIR = "br/com/meldaria/modelcore/report/font/";
+
+	/**
+	 * Quick Reports colour names and the colours they stand for.
+	 */
+	private static final Map<String, Color> COLORS = new HashMap<String, Color>();
+
+	/**
+	 * Line width of a frame whose Quick Reports width is 1; wider frames are multiples of it.
+	 */
+	private static final float FRAME_LINE_WIDTH = 0.5f;
 
 	/**
 	 * Extra height given to the summary band for its lines; it is also reserved when capping field
@@ -75,6 +90,30 @@
 		FONT_NAMES.put("Arial-Bold", FONTS_DIR + "arialbd.ttf");
 		FONT_NAMES.put("Arial-Italic", FONTS_DIR + "ariali.ttf");
 		FONT_NAMES.put("Arial-Bold-Italic", FONTS_DIR + "arialbi.ttf");
+
+		COLORS.put("clBlack", new Color(0, 0, 0));
+		COLORS.put("clMaroon", new Color(128, 0, 0));
+		COLORS.put("clGreen", new Color(0, 128, 0));
+		COLORS.put("clOlive", new Color(128, 128, 0));
+		COLORS.put("clNavy", new Color(0, 0, 128));
+		COLORS.put("clPurple", new Color(128, 0, 128));
+		COLORS.put("clTeal", new Color(0, 128, 128));
+		COLORS.put("clGray", new Color(128, 128, 128));
+		COLORS.put("clSilver", new Color(192, 192, 192));
+		COLORS.put("clRed", new Color(255, 0, 0));
+		COLORS.put("clLime", new Color(0, 255, 0));
+		COLORS.put("clYellow", new Color(255, 255, 0));
+		COLORS.put("clBlue", new Color(0, 0, 255));
+		COLORS.put("clFuchsia", new Color(255, 0, 255));
+		COLORS.put("clAqua", new Color(0, 255, 255));
+		COLORS.put("clWhite", new Color(255, 255, 255));
+		COLORS.put("clMoneyGreen", new Color(192, 220, 192));
+		COLORS.put("clSkyBlue", new Color(166, 202, 240));
+		COLORS.put("clCream", new Color(255, 251, 240));
+		COLORS.put("clMedGray", new Color(160, 160, 164));
+		// The only system colours with an obvious meaning on paper.
+		COLORS.put("clWindowText", new Color(0, 0, 0));
+		COLORS.put("clWindow", new Color(255, 255, 255));
 	}
 
 	private QuickReportObjectsBuilder.ReportObject quickReport;
@@ -690,7 +729,9 @@
 		}
 
 		staticText.setText(text);
+		staticText.setHorizontalAlignment(this.getTextAlignment(qrLabel));
 		this.setFontStyle(staticText, qrLabel);
+		this.setBorders(staticText, qrLabel);
 
 		return staticText;
 	}
@@ -998,25 +1039,126 @@
 
 	}
 
-	private void setBorders(JRDesignTextField jrText, ReportObject qrElement) throws Exception {
-		float lineWidth = 0.5f;
+	/**
+	 * Desenha os lados da moldura definidos no elemento do Quick Reports.
+	 * 
+	 * @param jrText
+	 * @param qrElement
+	 * @throws Exception
+	 */
+	private void setBorders(JRDesignTextElement jrText, ReportObject qrElement) throws Exception {
+
+		// A clear pen paints nothing, whatever sides are turned on.
+		if ("psClear".equals(qrElement.asString("Frame.Style"))) {
+			return;
+		}
 
 		// Only the exact text "True" draws a side.
 		if ("True".equals(qrElement.asString("Frame.DrawTop"))) {
-			jrText.getLineBox().getTopPen().setLineWidth(lineWidth);
+			this.setBorderPen(jrText.getLineBox().getTopPen(), qrElement);
 		}
 
 		if ("True".equals(qrElement.asString("Frame.DrawLeft"))) {
-			jrText.getLineBox().getLeftPen().setLineWidth(lineWidth);
+			this.setBorderPen(jrText.getLineBox().getLeftPen(), qrElement);
 		}
 
 		if ("True".equals(qrElement.asString("Frame.DrawBottom"))) {
-			jrText.getLineBox().getBottomPen().setLineWidth(lineWidth);
+			this.setBorderPen(jrText.getLineBox().getBottomPen(), qrElement);
 		}
 
 		if ("True".equals(qrElement.asString("Frame.DrawRight"))) {
-			jrText.getLineBox().getRightPen().setLineWidth(lineWidth);
-		}
+			this.setBorderPen(jrText.getLineBox().getRightPen(), qrElement);
+		}
+	}
+
+	/**
+	 * Configura a espessura, o estilo e a cor de um lado da moldura.
+	 * 
+	 * @param pen
+	 * @param qrElement
+	 */
+	private void setBorderPen(JRPen pen, ReportObject qrElement) {
+
+		Integer frameWidth = qrElement.asInteger("Frame.Width");
+		// A missing width, or one below 1, counts as 1.
+		int widthUnits = frameWidth == null ? 1 : Math.max(frameWidth, 1);
+		pen.setLineWidth(widthUnits * QR2JasperReportsConverter.FRAME_LINE_WIDTH);
+
+		// 0 = sólida, 1 = tracejada, 2 = pontilhada
+		byte lineStyle = 0;
+		String frameStyle = qrElement.asString("Frame.Style");
+		if ("psDot".equals(frameStyle)) {
+			lineStyle = 2;
+		} else if ("psDash".equals(frameStyle) || "psDashDot".equals(frameStyle) || "psDashDotDot".equals(frameStyle)) {
+			lineStyle = 1;
+		}
+		pen.setLineStyle(lineStyle);
+
+		// A pen without a colour would follow the text colour, so black is set explicitly.
+		Color frameColor = this.getColor(qrElement, "Frame.Color");
+		pen.setLineColor(frameColor != null ? frameColor : Color.black);
+	}
+
+	/**
+	 * Configura a cor do texto e a cor de fundo de um elemento de texto.
+	 * 
+	 * @param textElement
+	 * @param fontColor
+	 *            - Cor do texto, já considerando os elementos pais. Pode ser null.
+	 * @param qrElement
+	 */
+	private void setColors(JRDesignTextElement textElement, Color fontColor, ReportObject qrElement) {
+
+		Color background = null;
+		if (!"True".equals(qrElement.asString("Transparent"))) {
+			background = this.getColor(qrElement, "Color");
+		}
+
+		// White is the paper itself: it is not painted, so it never covers a neighbour.
+		boolean filled = background != null && !Color.white.equals(background);
+		if (filled) {
+			// 1 = opaco
+			textElement.setMode((byte) 1);
+			textElement.setBackcolor(background);
+		}
+
+		// White text without a fill of its own would vanish on the paper, so it keeps the
+		// default colour.
+		if (fontColor != null && (filled || !Color.white.equals(fontColor))) {
+			textElement.setForecolor(fontColor);
+		}
+	}
+
+	/**
+	 * Obtém uma cor a partir de uma propriedade do Quick Reports.
+	 * 
+	 * @param ro
+	 * @param propertyName
+	 *            - Nome da propriedade que contém a cor.
+	 * @return A cor, ou null se a propriedade não existe ou não representa uma cor conhecida.
+	 */
+	private Color getColor(ReportObject ro, String propertyName) {
+
+		String value = ro.asString(propertyName);
+		if (value == null) {
+			return null;
+		}
+
+		Color color = QR2JasperReportsConverter.COLORS.get(value);
+		if (color == null) {
+			try {
+				long bgr = value.startsWith("$") ? Long.parseLong(value.substring(1), 16) : Long.parseLong(value);
+				// The bytes run blue, green, red: $000080FF is red 255, green 128, blue 0.
+				// Values outside this range are system colours.
+				if (bgr >= 0 && bgr <= 0xFFFFFF) {
+					color = new Color((int) (bgr & 0xFF), (int) ((bgr >> 8) & 0xFF), (int) ((bgr >> 16) & 0xFF));
+				}
+			} catch (NumberFormatException e) {
+				// Não é uma cor conhecida
+			}
+		}
+
+		return color;
 	}
 
 	private void setFontStyle(JRDesignTextElement textElement, ReportObject qrTextElement) {
@@ -1032,15 +1174,22 @@
 		Boolean isUnderline = (Boolean) styles.get("isUnderline");
 
 		setFontStyle(textElement, fontName, fontSize, isBold, isItalic, isUnderline);
+
+		Boolean isStrikeOut = (Boolean) styles.get("isStrikeOut");
+		if (isStrikeOut != null) {
+			textElement.setStrikeThrough(isStrikeOut);
+		}
+
+		setColors(textElement, (Color) styles.get("fontColor"), qrTextElement);
 	}
 
 	private void putStyles(Map styles, ReportObject qrElement) {
 
 		ReportObject parent = null;
 
-		// Parents are applied first so the element's own font name and size override theirs. Bold,
-		// italic and underline are only ever set, never cleared, so a child cannot turn off a
-		// style inherited from a parent.
+		// Parents are applied first so the element's own font name, size and colour override
+		// theirs. Bold, italic, underline and strike-out are only ever set, never cleared, so a
+		// child cannot turn off a style inherited from a parent.
 		if ((parent = qrElement.getParent()) != null) {
 			putStyles(styles, parent);
 		}
@@ -1054,6 +1203,15 @@
 
 		if (fontSize != null) {
 			styles.put("fontSize", fontSize);
+		}
+
+		Color fontColor = getColor(qrElement, "Font.Color");
+		if (fontColor != null) {
+			styles.put("fontColor", fontColor);
+		}
+
+		if (qrElement.hasFontStyle("fsStrikeOut")) {
+			styles.put("isStrikeOut", Boolean.TRUE);
 		}
 		if (qrElement.hasFontStyle("fsBold")) {
 			styles.put("isBold", Boolean.TRUE);
